On the cable detail screen, the floating menu stays open after a tool is picked. Someone who opens the calculator, the consultation sync, the carrier app, the disclosure history or the contact dialog still finds the menu over the screen and has to tap the menu button to put it away.

Picking one of those five should close the menu with its usual slide, and do nothing if it is already closed. The recorder and urgent notice buttons should leave it as it is. A slide still running should give way to a newer one.

The menu button is the only branch here that touches the menu state. It inverts the value from `activity.viewModel.getScaling()`, stores it back, sets the button's selected state and starts two slides, one for `activity.bottomView` and one for the button itself. The tool branches start their tool, all but the urgent notice branch also log their event, and none of them looks at the scaling flag. So an open menu remains open whatever the user picks, and the only way to close it in this handler is a second tap on the menu button.

That is awkward because five of the tools draw attention away from the menu. The calculator, the sync presenter, the carrier app, the history screen and the contact dialog each bring up something of their own. When the user is done with it, the menu is still sitting there although its purpose was served by the tap.

The obstacle is that the closing logic lives inside the menu branch and works on `v`, the view that was tapped. In a tool branch `v` is the tool button, so I cannot reuse that code as it stands: it would select and slide the wrong view. I need the slide as a method that takes the menu button and the wanted state, with the branch and the tools both calling it.

So `slideMenu(View menuButton, boolean expanded)` takes over the selected state, the flag, the distances and the animations. The menu branch passes `v` and the inverse of the stored flag, which is the toggle it performs today. `closeMenu()` looks up the button by `R.id.btn_detail_float_menu` through the activity and passes false. That id is the one the menu branch already compares against, so the button is very probably in the activity's own layout. I should confirm that when trying the screen, since a button hosted in some other window would not be found this way.

A tempting shortcut is to call `performClick()` on the menu button from each tool branch. I reject it because it toggles instead of closing, and because the click listener's base class is named for debouncing, so a click arriving right after another one might be swallowed. Setting a definite state avoids both concerns.

Another option is a single call after the whole if chain. That would be shorter, but it would also catch the recorder and the urgent notice, and I want those left alone. The recorder's result comes back to this same screen, as a toast or a refresh of the summary, and the user may well want the recorder button again. The urgent notice is a request made on the activity itself. An explicit call in each of the five branches makes the choice readable where it applies.

The call goes last in each branch. In the sync branch this matters a little: `ActCableDetail.bundleOf(activity)` collects the activity's current state, and closing afterwards means the bundle is built before the scaling flag changes. For the others it simply means the tool is started first and the menu follows.

`closeMenu()` has to check the flag first. The closing slide begins at fixed positions, zero for the bottom view and the full travel for the button, so running it on a closed menu would make both jump out and slide back. With the check, a tool tap while the flag is false starts no animation and writes nothing to the view model.

Take the sizes from the comment: 120 for `all40`, 9 for `detail_margin_3` and 15 for `detail_margin_5`. The gap is 120 plus 18 plus 15, which is 153, and the button travels 138. With the menu open, the bottom view rests at 0 and the button at 138. Today a tap on the calculator leaves the flag true and both views where they are. With the new behaviour the calculator starts, the flag becomes false, the button is deselected, the bottom view goes from 0 to -153 and the button from 138 to 0, each over 300 ms.

The menu button itself keeps its numbers. Opening from a false flag makes the bottom view visible and moves it from -153 to 0 while the button goes from 0 to 138, and closing runs the same pairs backwards. The old `add` and `sub` variables carried these values in a way that is hard to follow, so in the new method each direction names its start and end directly in the call.

There is one new timing case. A tool can now start a closing slide while the opening slide from the menu tap is still running, and two animators would then write the same translation on the same view. I call `setAutoCancel(true)` on every slide, so starting a newer one on the same view and property cancels the older. The closing slide still begins at its fixed start, so a very quick tap shows a small jump; I accept that, because the end position is what counts and the existing slides also use fixed starts.

One thing remains to be checked beyond this handler. If the view model outlives a recreated activity, the flag might be true while the new views sit in their initial positions. A tool tap would then play the closing slide from the open positions, which is what a tap on the menu button does in that state today, so I am not introducing a new kind of mismatch. `RecordResultToastRunnable` takes this handler and reads its `activity` field, and both the field and the constructor stay as they are.

A test should pin down the state first. With the flag true, a tap on each of the five tools leaves it false and the menu button deselected; with the flag false, the same taps leave the translations untouched. Taps on the recorder and the urgent notice with the flag true must leave it true. A further case should tap the menu button and then a tool before the first slide ends, and check that the views settle at -gap and 0. Finally, two spaced taps on the menu button should still open and then close it.

@@ -4,7 +4,8 @@
  * button logs a content-selection event and opens one tool: the calculator, the consultation sync
  * presenter, the carrier app, the disclosure history screen, the contact dialog or the urgent
  * notice request. The recorder button asks RecordingManager for a virtual-device check and passes
- * the answer to RecordResultToastRunnable on the main thread.
+ * the answer to RecordResultToastRunnable on the main thread. Opening a tool also closes the bottom
+ * menu if it is open; the recorder and urgent notice buttons leave the menu as it is.
  */
 package app.core.monkeysphone;
 
@@ -40,6 +41,48 @@
     }
 
     /**
+     * Closes the bottom menu after a tool was opened. A closed menu is left alone, because the
+     * closing slide starts from the open position and would make the views jump.
+     */
+    private void closeMenu() {
+        if (activity.viewModel.getScaling()) {
+            slideMenu(activity.findViewById(R.id.btn_detail_float_menu), false);
+        }
+    }
+
+    /**
+     * Stores the new menu state in the button and the view model, then slides the bottom view and
+     * the button to match it.
+     */
+    private void slideMenu(View menuButton, boolean expanded) {
+        menuButton.setSelected(expanded);
+        activity.viewModel.setScaling(expanded);
+        // Slide distance is all40 plus twice detail_margin_3 plus detail_margin_5. With 120, 9
+        // and 15 px that is 153 px, and the button travels 15 px less, 138 px.
+        float travel = activity.getResources().getDimensionPixelSize(R.dimen.all40)
+                + activity.getResources().getDimensionPixelSize(R.dimen.detail_margin_3) * 2;
+        float gap = travel + activity.getResources().getDimensionPixelSize(R.dimen.detail_margin_5);
+
+        if (expanded) {
+            // The bottom view is made visible before it slides in from -gap to 0.
+            activity.bottomView.setVisibility(View.VISIBLE);
+            slide(activity.bottomView, -gap, 0f);
+            slide(menuButton, 0f, travel);
+        } else {
+            slide(activity.bottomView, 0f, -gap);
+            slide(menuButton, travel, 0f);
+        }
+    }
+
+    private void slide(View view, float start, float end) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, end);
+        oa.setDuration(300);
+        // A tool can be tapped while the menu is still opening; the newer slide then wins.
+        oa.setAutoCancel(true);
+        oa.start();
+    }
+
+    /**
      * Callback for the virtual-device check. Posting to the main looper makes the toast or summary
      * refresh run on the UI thread, whatever thread the check answers on.
      */
@@ -50,46 +93,13 @@
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.btn_detail_float_menu) {
-            float sub;
-            float add;
-            float end;
-            float start;
             // The new state is the inverse of the stored flag, so the button's selected state and
             // the view model stay in step across repeated taps.
-            boolean expanded = !activity.viewModel.getScaling();
-            v.setSelected(expanded);
-            activity.viewModel.setScaling(expanded);
-            // Slide distance is all40 plus twice detail_margin_3 plus detail_margin_5. With 120, 9
-            // and 15 px that is 153 px, and the button travels 15 px less, 138 px.
-            float gap = activity.getResources().getDimensionPixelSize(R.dimen.all40) + activity.getResources().getDimensionPixelSize(R.dimen.detail_margin_3) * 2
-                    + activity.getResources().getDimensionPixelSize(R.dimen.detail_margin_5);
-
-            if (expanded) {
-                // The bottom view is made visible before it slides in from -gap to 0. Collapsing
-                // runs both animations in reverse over the same 300 ms.
-                activity.bottomView.setVisibility(View.VISIBLE);
-
-                start = -gap;
-                end = 0f;
-                sub = gap - activity.getResources().getDimensionPixelSize(R.dimen.detail_margin_5);
-                add = 0f;
-            } else {
-                start = 0f;
-                end = -gap;
-                add = gap - activity.getResources().getDimensionPixelSize(R.dimen.detail_margin_5);
-                sub = 0f;
-            }
-
-            ObjectAnimator oa = ObjectAnimator.ofFloat(activity.bottomView, View.TRANSLATION_X, start, end);
-            oa.setDuration(300);
-            oa.start();
-
-            ObjectAnimator oa2 = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, add, sub);
-            oa2.setDuration(300);
-            oa2.start();
+            slideMenu(v, !activity.viewModel.getScaling());
         } else if (v.getId() == R.id.btn_detail_float_calculator) {
             ContentSelectLogger.logSelectContent(ActCableDetail.getActivity(), "유선상담 계산기 클릭");
             CalculatorSerivce.start(ActCableDetail.getActivity());
+            closeMenu();
         } else if (v.getId() == R.id.btn_detail_float_sync) {
             MobileDetailPresenter presenter = new MobileDetailPresenter(ActCableDetail.getActivity());
 
@@ -102,12 +112,15 @@
 
             presenter.refreshView();
             ContentSelectLogger.logSelectContent(ActCableDetail.getActivity(), "유선상담 상세상담연동 클릭");
+            closeMenu();
         } else if (v.getId() == R.id.btn_detail_float_electrdcmnt) {
             ContentSelectLogger.logSelectContent(ActCableDetail.getActivity(), "유선상담 전자청약 연결 클릭");
             TelecomAppRequest.startTelecomApp(ActCableDetail.getActivity(), MobileCarrier.toCode(activity.carrier));
+            closeMenu();
         } else if (v.getId() == R.id.btn_detail_float_gongsi_history) {
             ContentSelectLogger.logSelectContent(ActCableDetail.getActivity(), "유선상담 공시변동 클릭");
             activity.startActivity(new Intent(ActCableDetail.getActivity(), ActGongsiHistory.class));
+            closeMenu();
         } else if (v.getId() == R.id.btn_detail_float_recorder) {
             // The log call runs as soon as the check is requested, not after its answer arrives.
             RecordingManager.getInstance(activity).checkVirtualDevice(this::postRecordResult);
@@ -115,6 +128,7 @@
         } else if (v.getId() == R.id.btn_detail_float_contact) {
             ContentSelectLogger.logSelectContent(ActCableDetail.getActivity(), "유선상담 문의하기 클릭");
             new ContactDialog().show(activity.getSupportFragmentManager(), ContactDialog.class.getSimpleName());
+            closeMenu();
         } else if (v.getId() == R.id.btn_cable_float_urgent_notice) {
             activity.requestUrgentNotices(true);
         }
